When the binder behind the proxy does not handle the set-sync call, the proxy still returns normally, so the caller believes syncing of the mailbox was turned on or off when nothing happened. Such a call should fail with a RemoteException instead.

The Proxy's setSyncEnabled packs the interface token, the mailbox id and the flag, then calls mRemote.transact with TRANSACTION_setSyncEnabled. It throws away the boolean that transact returns. That boolean says whether the receiving side handled the code. It is false when the object on the other end does not know this transaction, for example a service built against a different version of this interface.

In that case nothing was written into reply. The next call, reply.readException, reads the exception code from an empty Parcel, which probably comes out as zero and so means "no exception". Take mailboxId 42 and enabled false. If transact returns false, the method today returns normally, and the caller (SendMessageHelper calls service.setSyncEnabled(mailboxId, false)) goes on as if sync for mailbox 42 were stopped, though the service never saw the request. With the fix, the same input throws a RemoteException naming mailbox 42. When transact returns true, the flow is exactly as before: readException runs and rethrows whatever the service wrote.

I considered falling back to a default implementation, as some binder proxies do. This interface has no such default, and inventing one would hide the failure just as the current code does. Throwing RemoteException fits best. The method already declares it, and callers must already handle it for dead or unreachable services, so no caller has to change to compile. I keep the check inside the try block so the finally still recycles both Parcels when the exception is thrown. The in-process path through asInterface returns the Stub itself and never goes through transact, so it is unaffected.

The Stub's onTransact already returns true for TRANSACTION_setSyncEnabled, so a matching service never reaches the new branch. The method's documentation should now say that a RemoteException can also mean the service did not handle the call, leaving the mailbox's sync state as it was. A test should use a binder whose transact returns false and check that setSyncEnabled throws. A second test should use a binder that returns true with a clean reply and check that the call completes.

@@ -22,6 +22,9 @@
 
     /**
      * Turns syncing of the mailbox on or off; the service starts or stops its sync.
+     *
+     * @throws RemoteException if the call does not reach the service, or if the service does
+     *         not handle it, in which case the sync state of the mailbox is left unchanged.
      */
     public void setSyncEnabled(long mailboxId, boolean enabled) throws RemoteException;
 
@@ -104,7 +107,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(mailboxId);
                     data.writeInt(enabled ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setSyncEnabled, data, reply, 0);
+                    // transact gives false when the remote object does not handle this code, for
+                    // example a service built against another version of this interface. The
+                    // reply is then empty, so readException alone would report success although
+                    // the service never turned the sync on or off.
+                    boolean handled = mRemote.transact(TRANSACTION_setSyncEnabled, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Mailbox " + mailboxId
+                                + ": setSyncEnabled was not handled by the service");
+                    }
                     // Rethrows here any exception the service wrote into the reply.
                     reply.readException();
                 } finally {
